The mergeScans test never follows an access point that misses one scan and then shows up again, which is the usual case for a weak network. Nothing checks that such an AP stops being stale, has its sighting counted, takes over a stronger reading and is kept for a full retain period from its return. The result of the very first scan is also ignored, and little is checked about what a missed scan leaves untouched. Please cover these cases, so that a regression in the merge shows up here. Keep every existing check.

The existing mergeScans test feeds three scans through the cache. A and B are seen at 1000, only A is seen at 1010, and an empty scan follows at 1000 plus SCAN_RETAIN_SECONDS plus 1. B goes from fresh to stale to gone, and A goes from fresh to seen again to retained. No step takes an AP from stale back to fresh, and that is the transition a weak network makes all the time.

That gap matters because the wrong behaviour would pass. Suppose mergeScans carried the stale flag forward from the cached entry when the AP reappears. The present lines would still hold, because A is never stale before its second sighting and B never has a second sighting. The same goes for the best reading: A drops from -50 to -70, so the test proves that a weaker value does not replace the best, but not that a stronger one does. An implementation that simply froze the first reading would satisfy it.

I want the return in its own test rather than as a fourth step in the existing chain. In that chain B is already dropped by the last call, so a return there would mean recovery after expiry, which is a different question. Putting a scan between the second and third calls would change the cache that the final drop check relies on. A separate test with its own chain leaves the present times and expectations alone.

The new chain starts the same way: A at -50 and B at -60 at 1000, then only A at 1010. At 1020 only B is scanned, at -55. B should then have stale false, ageSeconds 0.0, seenCount 2 and bestDbm -55.0. A is the one missing now, last seen at 1010, so it should be stale with an age of 10.0. Under the present lines the last thing known about B before it is dropped is stale true and age 10.0 at 1010, and nothing says what a later sighting does to either value.

Retention needs the same treatment. The closing call of the new test runs at 1010 plus SCAN_RETAIN_SECONDS plus 1. A is then SCAN_RETAIN_SECONDS + 1 seconds old and must be gone. B is SCAN_RETAIN_SECONDS - 9 seconds old if its age counts from 1020, and must remain. Counted from its first sighting at 1000, B would be SCAN_RETAIN_SECONDS + 11 seconds old and would be dropped, so the expected list of just B separates the two readings clearly. I stay one second past the limit, as the existing check does, because an age exactly equal to SCAN_RETAIN_SECONDS is not something these lines settle.

The existing test can also say more at the steps it already takes. The first call throws its result list away with an underscore, so a wrong starting count or a fresh AP marked stale would surface only indirectly. I bind that list and expect both APs in it, each with seenCount 1, stale false and age 0.0, and with its only reading as bestDbm. I compare the bssids as a set, since nothing here promises an order for the result of mergeScans.

At 1010 I add the age of A, which should be 0.0 because it has just been seen, beside the 10.0 already expected for B. For B I add that the missed scan leaves bestDbm at -60.0 and seenCount at 1. After the final empty scan, A is retained, and I expect it to be stale with seenCount still 2 and bestDbm still -50.0. This catches a merge that counts every retained entry as a sighting, which the present check of the bssid list alone would let through.

I considered asserting signalDbm as well, to show the latest reading next to the best one. These lines establish only what bestDbm means after a merge, so I would be guessing at whether signalDbm is passed through unchanged, and I leave it out. The other expectations follow from rules the test already states: the best reading wins, each sighting counts once, and age runs from the last sighting. That mergeScans already behaves this way for a returning AP is probable, but it still has to be confirmed by running the tests.

The header comment describes the mergeScans calls as one chain. With two tests each starting from an empty cache, that would mislead, so it should say that the chaining holds within a test and mention the returning AP. The new checks use only assertions the file already imports and ScanAp members it already reads, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the pure Wi-Fi helpers in WifiUtils with plain JUnit. It covers three things: mapping a
  * frequency in MHz to a band label and a channel number, scoring channels per band to pick a
  * recommended one, and merging scans into a cache that tracks best signal, sighting count and
- * staleness. The mergeScans calls are chained, each fed the cache returned by the call before it,
- * so the expected values depend on that order.
+ * staleness, including for an AP that drops out and returns. Within a test the mergeScans calls are
+ * chained, each fed the cache returned by the call before it, so the expected values depend on that
+ * order.
  */
 package com.quatara.basnet.core
 
@@ -55,7 +56,16 @@
     fun mergeScansKeepsBestSignalMarksStaleAndDropsOld() {
         val first = listOf(ScanAp(bssid = "A", signalDbm = -50.0), ScanAp(bssid = "B", signalDbm = -60.0))
         // At time 1000 the cache is empty, so A and B are each seen for the first time.
-        val (_, cache1) = WifiUtils.mergeScans(first, emptyMap(), nowSeconds = 1000.0)
+        val (result1, cache1) = WifiUtils.mergeScans(first, emptyMap(), nowSeconds = 1000.0)
+        assertEquals(setOf("A", "B"), result1.map { it.bssid }.toSet())
+        for (ap in result1) {
+            assertEquals(1, ap.seenCount)
+            assertFalse(ap.stale)
+            assertEquals(0.0, ap.ageSeconds, 0.0)
+        }
+        // With a single reading so far, that reading is the best one.
+        assertEquals(-50.0, result1.first { it.bssid == "A" }.bestDbm!!, 0.0)
+        assertEquals(-60.0, result1.first { it.bssid == "B" }.bestDbm!!, 0.0)
         // Ten seconds later only A is seen again, at a weaker −70 dBm, and the cache passed in
         // still holds B.
         val (result2, cache2) = WifiUtils.mergeScans(listOf(ScanAp(bssid = "A", signalDbm = -70.0)), cache1, nowSeconds = 1010.0)
@@ -65,14 +75,44 @@
         assertEquals(-50.0, a.bestDbm!!, 0.0)
         assertEquals(2, a.seenCount)
         assertFalse(a.stale)
+        assertEquals(0.0, a.ageSeconds, 0.0)
         val b = result2.first { it.bssid == "B" }
         assertTrue(b.stale)
         // B was last seen at 1000 and the time is now 1010, so its age is 10 s.
         assertEquals(10.0, b.ageSeconds, 0.0)
+        // Missing a scan changes neither the best reading nor the number of sightings.
+        assertEquals(-60.0, b.bestDbm!!, 0.0)
+        assertEquals(1, b.seenCount)
         // Past the retain time B is gone.
         val (result3, _) = WifiUtils.mergeScans(emptyList(), cache2, nowSeconds = 1000.0 + WifiUtils.SCAN_RETAIN_SECONDS + 1)
         // At this time B is SCAN_RETAIN_SECONDS + 1 seconds old and is dropped. A was last seen at
         // 1010, so it is SCAN_RETAIN_SECONDS − 9 seconds old and is kept.
         assertEquals(listOf("A"), result3.map { it.bssid })
+        // The empty scan is no sighting of A, so its count and best reading stay as they were.
+        val keptA = result3.first { it.bssid == "A" }
+        assertTrue(keptA.stale)
+        assertEquals(2, keptA.seenCount)
+        assertEquals(-50.0, keptA.bestDbm!!, 0.0)
+    }
+
+    @Test
+    fun mergeScansFreshensAnApThatReturns() {
+        val first = listOf(ScanAp(bssid = "A", signalDbm = -50.0), ScanAp(bssid = "B", signalDbm = -60.0))
+        val (_, cache1) = WifiUtils.mergeScans(first, emptyMap(), nowSeconds = 1000.0)
+        val (_, cache2) = WifiUtils.mergeScans(listOf(ScanAp(bssid = "A", signalDbm = -70.0)), cache1, nowSeconds = 1010.0)
+        // B missed the scan at 1010 and is back at 1020 with a stronger signal; now A is missing.
+        val (result3, cache3) = WifiUtils.mergeScans(listOf(ScanAp(bssid = "B", signalDbm = -55.0)), cache2, nowSeconds = 1020.0)
+        val b = result3.first { it.bssid == "B" }
+        assertFalse(b.stale)
+        assertEquals(0.0, b.ageSeconds, 0.0)
+        assertEquals(2, b.seenCount)
+        assertEquals(-55.0, b.bestDbm!!, 0.0)
+        val a = result3.first { it.bssid == "A" }
+        assertTrue(a.stale)
+        assertEquals(10.0, a.ageSeconds, 0.0)
+        // The retain time runs from the latest sighting: A, last seen at 1010, is now
+        // SCAN_RETAIN_SECONDS + 1 seconds old and is dropped. B, last seen at 1020, is kept.
+        val (result4, _) = WifiUtils.mergeScans(emptyList(), cache3, nowSeconds = 1010.0 + WifiUtils.SCAN_RETAIN_SECONDS + 1)
+        assertEquals(listOf("B"), result4.map { it.bssid })
     }
 }
